The coin dialog's timed reveals outlive the showing that started them. If the dialog is closed before the animation or close icon is due, they still appear afterwards. If it is shown again, they can be visible at once or come too early. Each showing should begin with both hidden and reveal them at 1 s and 3 s, and closing should end whatever is still pending.

Today `show` posts two anonymous `Runnable`s on `handler`: one plays and reveals `mAnimationView` after 1000 ms, the other reveals `mIvClose` after 3000 ms. Nothing keeps a reference to them, and the start of `dismiss` goes straight from `super.dismiss()` to the ad clean-up without touching the handler. The delays are therefore tied to the clock and not to the showing that asked for them. The reveals also only go one way: both views are set to `VISIBLE`, and neither `show` nor `dismiss` puts them back.

Take a dialog shown at 0 ms, dismissed at 500 ms and shown again at 2000 ms. Under the present lines the first animation callback fires at 1000 ms, while the dialog is closed, so the animation view is already visible when the second showing opens. The first close-icon callback fires at 3000 ms, only one second into that showing. With the new lines both callbacks are dropped at 500 ms, and the second showing reveals the animation at 3000 ms and the close icon at 5000 ms. A slower case breaks too: dismissed at 4000 ms and shown again at 6000 ms, the close icon is there immediately today, whereas it should wait until 9000 ms.

I want to hold the two callbacks as fields, so that `show` posts them and `dismiss` can remove exactly those. Clearing everything on the handler would be shorter, but it would also sweep away anything posted there later for another purpose. Checking whether the dialog is showing inside each callback is not enough either: in the first example the old close-icon callback runs while the second showing is open, so the check would pass and the icon would still come early.

Cancelling alone does not fix the second example, so `dismiss` also hides both views again. I do this there and not in `show` so that a first showing keeps whatever starting visibility the layout gives. I choose `INVISIBLE` because the views then keep their space and nothing shifts when they reappear; if the layout starts them as `GONE`, a later showing would reserve that space from the beginning, which still has to be checked. Hiding happens after `super.dismiss()`, so the user should not see the views vanish first. Removing a callback that has already run, or was never posted, does nothing, so closing late or twice is harmless on that side.

The money screen constructs a dialog, calls `showWithCoins` and later `dismiss`, and none of those signatures change. For a dialog that is used once, the gain is that an early close no longer starts an animation on a closed window or keeps the dialog referenced by the message queue for up to three seconds. A test should advance the main looper through both examples, checking that nothing becomes visible after an early dismissal and that a second showing reveals the views at its own 1000 ms and 3000 ms.

@@ -47,6 +47,23 @@
     LottieAnimationView mAnimationView;
 
     private Handler handler = new Handler();
+    /**
+     * The two delayed reveals of one showing. They are kept as fields so that dismiss can cancel
+     * the ones that have not run yet.
+     */
+    private final Runnable revealAnimation = new Runnable() {
+        @Override
+        public void run() {
+            mAnimationView.playAnimation();
+            mAnimationView.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable revealCloseIcon = new Runnable() {
+        @Override
+        public void run() {
+            mIvClose.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Stays "-1" until showWithCoins replaces it. It is sent to NetProfitStatistic.sendInduce when
      * more-reward is pressed.
@@ -115,19 +132,8 @@
         CoinReceiveBannerAd.getInstance().loadAd(getOwnerActivity());
 
         // The animation starts after 1000 ms and the close icon appears after 3000 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mAnimationView.playAnimation();
-                mAnimationView.setVisibility(View.VISIBLE);
-            }
-        }, 1000);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIvClose.setVisibility(View.VISIBLE);
-            }
-        }, 3000);
+        handler.postDelayed(revealAnimation, 1000);
+        handler.postDelayed(revealCloseIcon, 3000);
     }
 
     /**
@@ -153,6 +159,13 @@
     public void dismiss() {
         super.dismiss();
 
+        // Reveals still pending belong to the showing that just ended. Both views are hidden again
+        // so that the next show starts its own 1000 ms and 3000 ms delays from a clean state.
+        handler.removeCallbacks(revealAnimation);
+        handler.removeCallbacks(revealCloseIcon);
+        mAnimationView.setVisibility(View.INVISIBLE);
+        mIvClose.setVisibility(View.INVISIBLE);
+
         // After the window closes, the listener is removed so a load that finishes later no longer
         // draws into this dialog, and the ad is released.
         CoinReceiveBannerAd.getInstance().removeAdListener(adListener);
